When the start template cannot be loaded, the user sees "Your device is unable to connect" for almost every cause. Only an unavailable system gets its own text. A dropped connection, an unanswered request, a missing template and an internal error all look like a network fault, which sends people to check a connection that may be fine. Internal errors also vanish without trace. Each of these causes should have its own dialog wording, and an unexpected error should leave its details in the device log. The dialogs for an unavailable system and for a failed connection stay as they are.

When the load does not produce a template, onPostExecute has two dialogs to choose from. If unavailable is set, it shows "System Unavailable" with its resource text. In every other case it shows "Your device is unable to connect" with ZoneWelcomeActivityError. That second branch covers several situations that have little in common, and for some of them the title is simply wrong.

The cause is that information is lost on the way to the dialog. The task already has the flags disconnected and failed, and the comment above them says that StartTemplateListener writes them before it counts down. The dialog choice never looks at either one. The return value of the latch wait ends up in proceed and is gone by the time a dialog is needed. The catch of Throwable is worse: its body is only a comment saying suppress, so neither the user nor a developer can learn that anything was thrown.

Take a request that nobody answers. Under the present lines, await gives up after 30000 milliseconds and returns false, so proceed is false. No listener flag is set, and the user is told that the device is unable to connect. With the new lines the same false also sets timedOut to true, and the dialog reads "Request timed out" with the text "The start page took too long to arrive. Please try again." The length of the wait does not change.

Take next a runtime exception thrown inside the try block while no connection event has arrived. Today it is swallowed and the user again reads that the device is unable to connect. With the new lines crashed becomes true, the exception goes to the log together with the uiid, and the dialog is titled "Unable to open the start page" and speaks of an unexpected error. The user still gets a calm sentence, and the stack trace stays in the log.

I keep the causes as flags on the task because that is how the class already passes causes to the main thread. The alternative the code suggests is to put a message into the OperationResult and show that. I would then have to rely on how that class exposes its message, which still has to be checked, and the connection causes would arrive through flags anyway. Two more private booleans beside the existing three keep a single mechanism. The new ones are private because only this class writes them, while the listener's flags keep their access and names.

The order of the checks matters, since more than one flag can be set. A connection that goes away can plausibly also lead to an exception or to a template that never reaches the cache, so the connection flags come before timedOut and crashed. The connection event is then the more useful thing to tell the user. Within that group unavailable stays first, as it is today, and failed comes before disconnected. A failed attempt may well be followed by a disconnect event, and telling someone that a connection was lost when it was never made would be odd. It also means that whenever failed is set without unavailable, the user sees exactly the dialog of today.

There is a small overlap at the timeout. An event can arrive just after await returns false and before the listener is taken off, so timedOut and a connection flag may both be true. The order settles that in favour of the connection event, which is right: it explains why nothing came. I don't need to clear timedOut in that case.

The last branch is what remains when no flag is set and there is still no template. That happens if the latch opens for an update, or the wait is skipped because the template seems to be there already, and the template then turns out to be absent. Nothing in that path says the network is at fault, so the text says that the start page could not be found and suggests trying again later. Making this the fallback, in place of the connection error, also means that any path I have not thought of no longer blames the device.

Interruption deserves its own catch. The latch wait throws InterruptedException when the task is cancelled with interruption, and with the single Throwable handler that would now be logged as an error although the user merely left the screen. So I catch it first, restore the interrupt status of the thread and write nothing to the log. For a cancelled task onPostExecute does not run, so no dialog appears. I still set crashed there, so that an interruption without a cancel would show the unexpected error text and not claim that the page is missing.

The wording of the new dialogs sits in the code as literals. The titles are already literals in these lines, while both existing message bodies come from string resources. Resources would be the tidier home for the new bodies as well, but that needs entries outside this class, and moving them later is a mechanical step. The two existing resource texts stay in use. I move the whole choice into a small private method, showFailure, which fills in a title and a message and calls showDialog once. Six causes nested inside the else branch of onPostExecute would be hard to read.

The comments need care too. The file header says the dialog is chosen by the unavailable flag, and the comment on the flags says they are read in onPostExecute. Both would be false afterwards, so both have to follow the code. As for other code, StartTemplateListener holds a reference to the task and compares its uiid with the one in the event. That field is untouched, so the listener keeps working as it does now.

A test should pin one dialog per cause. With only failed set, the title must still be "Your device is unable to connect", and with unavailable set it must be "System Unavailable" even if other flags are true. Setting both failed and disconnected must give the failed dialog, and disconnected alone must give "Connection lost". An unanswered request must give the timeout text, and a cache that throws must give the unexpected error text and a log entry. Finally, a cancel during the wait must give neither a dialog nor an error entry in the log.

@@ -3,12 +3,14 @@
  * StartTemplateListener for template updates and three connection events, then asks the CM service
  * for the template when the cache lacks it. It waits up to 30 seconds on the latch, and the result
  * is either the cached template or an error. onPostExecute opens the template or shows a dialog
- * chosen by the unavailable flag.
+ * chosen by what stopped the load: a connection event, a timeout, an exception or a missing
+ * template.
  */
 package za.co.selvevo.connect.itt.gui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,11 +36,16 @@
 	private EventListener listener     = new StartTemplateListener(this);
 	/**
 	 * These flags are written by StartTemplateListener before it counts down, and read in
-	 * onPostExecute.
+	 * showFailure.
 	 */
 	boolean               disconnected = false;
 	boolean               failed       = false;
 	boolean               unavailable  = false;
+	/**
+	 * These flags are written by loadStartTemplate in the background, and read in showFailure.
+	 */
+	private boolean       timedOut     = false;
+	private boolean       crashed      = false;
 
 	StartTemplateTask(final ZoneWelcomeActivity a, final String id, final String p)
 	{
@@ -84,6 +91,7 @@
 			{
 				// wait for the template update or a connection event
 				proceed = this.latch.await(30000, TimeUnit.MILLISECONDS);
+				this.timedOut = !proceed;
 			}
 			if (proceed)
 			{
@@ -103,9 +111,17 @@
 				}
 			}
 		}
+		catch (InterruptedException e)
+		{
+			// Normally the task was cancelled and onPostExecute doesn't run, so nothing is logged.
+			this.crashed = true;
+			Thread.currentThread().interrupt();
+		}
 		catch (Throwable e)
 		{
-			// suppress
+			// The error result stands; the flag picks the dialog and the log keeps the cause.
+			this.crashed = true;
+			Log.e("StartTemplateTask", "Could not load start template " + this.uiid, e);
 		}
 		finally
 		{
@@ -144,17 +160,50 @@
 		}
 		else
 		{
-			// The failure text depends only on unavailable. Disconnection, failure, timeout and a
-			// missing template all show the general connection error.
-			if (this.unavailable)
-			{
-				this.activity.showDialog("System Unavailable", this.activity.getString(R.string.ZoneWelcomeActivityUnavailable));
-			}
-			else
-			{
-				this.activity.showDialog("Your device is unable to connect", this.activity.getString(R.string.ZoneWelcomeActivityError));
-			}
-		}
+			this.showFailure();
+		}
+	}
+
+	/**
+	 * Shows the dialog for the cause that stopped the load. The connection flags go first, because
+	 * a connection problem can also lead to an exception or to a missing template.
+	 */
+	private void showFailure()
+	{
+		final String title;
+		final String message;
+
+		if (this.unavailable)
+		{
+			title = "System Unavailable";
+			message = this.activity.getString(R.string.ZoneWelcomeActivityUnavailable);
+		}
+		else if (this.failed)
+		{
+			title = "Your device is unable to connect";
+			message = this.activity.getString(R.string.ZoneWelcomeActivityError);
+		}
+		else if (this.disconnected)
+		{
+			title = "Connection lost";
+			message = "The connection was lost while the start page was loading. Please try again.";
+		}
+		else if (this.timedOut)
+		{
+			title = "Request timed out";
+			message = "The start page took too long to arrive. Please try again.";
+		}
+		else if (this.crashed)
+		{
+			title = "Unable to open the start page";
+			message = "An unexpected error occurred while the start page was loading. Please try again.";
+		}
+		else
+		{
+			title = "Unable to open the start page";
+			message = "The start page could not be found. Please try again later.";
+		}
+		this.activity.showDialog(title, message);
 	}
 
 	@Override
